When someone picks one car brand and then quickly picks another, both model list requests report to the brand-select view. The view is never told which brand a result belongs to, so a slow answer for the first brand can replace the models of the second. Closing the model list while it loads doesn't stop a late result either. Only the most recent model request should reach the view, and the screen should be able to abandon a pending one, after which neither success nor failure is reported for it. General error handling should still run for every failed request.

At the moment getCarModeList starts a request for the given brandId, and whatever comes back goes straight to mRootView. A list with at least one entry goes to getCarModeListSuccess, while a null or empty list or a request error goes to getCarModeListFailed. Nothing in the method relates one call to the next, so two calls in quick succession give two independent outcomes, and the view receives both in whatever order they finish.

The view can't sort this out itself, because getCarModeListSuccess carries only the list and getCarModeListFailed carries nothing at all. Say the user picks brand "12" and then brand "35", and the answer for "35" arrives first. Today the view gets the models of "35" and then the models of "12", so it probably ends up showing the wrong models under the selected brand. A late failure for "12" is no better, since it reads as a failure of the brand the user is actually looking at.

I give each model request a number taken from a counter in the presenter. getCarModeList increments the counter and keeps the value in a final local that the subscriber captures, and each callback compares that value with the counter before it touches the view. In the example "12" gets 1 and "35" gets 2. The answer for "35" compares 2 with 2 and is delivered, and the one for "12" compares 1 with 2 and is dropped, whichever arrives first.

Abandoning a load falls out of the same counter. abandonCarModeList increments it without starting anything, so every outstanding request becomes outdated. If "12" is pending as request 1 and the user closes the list, the counter moves to 2, and a later error for "12" no longer calls getCarModeListFailed. Picking "35" afterwards gets number 3 and reports normally. Calling it with nothing pending is harmless, because no callback is left that would compare its number.

Remembering the last brandId and comparing that would be the obvious alternative, but it is weaker. If the user picks "12", abandons it and picks "12" again, the first request would count as current again and could report a failure while the second is still running. A number per call keeps the two apart. The consequence is that two calls for the same brand also supersede each other, and the view hears only from the second. That is what I want: one outcome for the latest selection.

I also considered cancelling the earlier request through whatever subscribeWith returns. That would save some traffic, but it depends on how HappinessSubscriber and ObservableProxy behave when cancelled, which would have to be checked first, and a result already on its way might still need a guard. Dropping the outcome in the callback solves the visible problem with code that lives entirely here. The abandoned request still runs to its end in the background, and the comment on the new method says so.

In onFailed I keep super.onFailed as the first call, unconditionally, and put only the view callback behind the check. The base handler probably deals with things that concern any failed request, such as showing the message, and it isn't this presenter's place to decide that those stop mattering. So an error on a superseded request may still produce whatever the base does, but it no longer tells the view that its current model list failed. The success path returns before the null and size test, so an outdated empty list is dropped as well and doesn't turn into a failure.

For callers the signature of getCarModeList is unchanged, and a single call that nobody supersedes or abandons gives the same result as before. CarBrandSelectFragment holds the concrete CarBrandSelectPresenter, so it can call the new method directly without a change to the contract interface. After abandoning, the view gets no callback, so a screen that shows its own loading state has to reset it when it abandons. The counter is a plain int because the callbacks probably arrive on the main thread, where the view calls also come from; if that turned out wrong, it would need more care. The header comment says each outcome is reported, so it needs the exception spelled out, and I leave the brand list alone because there is only one such list and an older answer can't belong to a different selection.

A test should hold two model requests open and complete them in reverse order, checking that only the second list reaches the view. It should also fail a superseded request and expect no getCarModeListFailed, abandon a pending request and complete it both ways with no view call, and then confirm that a fresh request after abandoning reports again. A lone request with an empty list should still end in getCarModeListFailed.

@@ -2,7 +2,9 @@
  * Loads the car brand list, and the model list for one brand, for the brand-select view and
  * reports each outcome to it. Both methods wrap a CarInfoModel request with ObservableProxy and
  * subscribe a HappinessSubscriber whose callbacks forward to mRootView. A null or empty result is
- * reported through the same failure method as a request error.
+ * reported through the same failure method as a request error. The exception is a model list request
+ * that was superseded by a newer one or abandoned by the view: its outcome is not passed to
+ * mRootView.
  */
 package com.quaroren.home.modules.home.mine.addcar.brandselect;
 
@@ -27,6 +29,13 @@
    * own model.
    */
   private CarInfoModel carInfoModel = new CarInfoModel();
+
+  /**
+   * Number of the model list request whose outcome the view is waiting for. It goes up with every
+   * new request and whenever the view abandons one, so a callback holding a lower number is
+   * outdated.
+   */
+  private int latestModeRequest = 0;
 
   @Inject
   public CarBrandSelectPresenter(CarBrandSelectContract.View rootView)
@@ -60,13 +69,21 @@
   /**
    * brandId is passed unchanged to findModeList, and an empty model list is treated as a failure,
    * as in getCarBrandList.
+   *
+   * Each call supersedes the ones before it, even for the same brand. The view callbacks do not say
+   * which brand they belong to, so only the newest request may report to the view.
    */
   public void getCarModeList(String brandId)
   {
+	  final int request = ++latestModeRequest;
 	  ObservableProxy.wrap(carInfoModel.findModeList(brandId)).
 			  subscribeWith(new HappinessSubscriber<List<MineCarModelBean>>()
 			  {
 				  public void onCCSuccess(List<MineCarModelBean> t) {
+					  // Models of a brand that is no longer selected must not reach the view.
+					  if (!isLatestModeRequest(request)) {
+						  return;
+					  }
 					  if ((t != null) && (t.size() > 0))
 						  mRootView.getCarModeListSuccess(t);
 					  else
@@ -76,9 +93,31 @@
 				  }
 
 				  public void onFailed(int code, String message) {
+					  // The base handler runs for every error; only the view callback depends on
+					  // the request still being the newest.
 					  super.onFailed(code, message);
-					  mRootView.getCarModeListFailed();
+					  if (isLatestModeRequest(request)) {
+						  mRootView.getCarModeListFailed();
+					  }
 				  }
 			  });
   }
+
+  /**
+   * For a view that no longer wants the model list it asked for, for example because the list was
+   * closed while loading. Neither getCarModeListSuccess nor getCarModeListFailed is called for a
+   * pending request after this, so the view has to reset its own loading state.
+   *
+   * The request itself still runs to its end; only its outcome is dropped. Does nothing noticeable
+   * when no request is pending, and a later getCarModeList reports as usual.
+   */
+  public void abandonCarModeList()
+  {
+	  latestModeRequest++;
+  }
+
+  private boolean isLatestModeRequest(int request)
+  {
+	  return request == latestModeRequest;
+  }
 }
